The issuer lookup reports "no issuer" in a case where one was in fact found. A trust anchor can be described by a CA name and public key alone, with no certificate attached, and such an anchor currently looks the same to callers as no match. When the trust manager itself accepts a certificate with that name and key, the lookup should return it. If several fit, return the one that expires last. Anchors that carry their own certificate must give the same result as today, and the answer stays null when nothing fits.

The lookup invokes the supplied method on the trust manager, casts any non-null result to TrustAnchor and returns whatever getTrustedCert() gives. That covers two outcomes: null from the method, and an anchor built around a certificate. TrustAnchor has a third form, though. It can be constructed from a CA name and a public key, and then getTrustedCert() returns null by contract while getCA() and getCAPublicKey() hold the data. The current line passes that null straight on, so a successful match reads exactly like a failed one.

The caller needs a certificate, since the return type is X509Certificate, so handing back the anchor's name and key is no use. Nor can I build a certificate from them. But the object already holds an X509TrustManager, and that interface has getAcceptedIssuers(), which is the public way to ask which CA certificates it trusts. If one of those has the anchor's subject and key, it is the certificate for that anchor. This keeps the answer within what the same trust manager vouches for and needs no further constructor argument, so whatever builds this index today is unaffected.

The alternative would be to skip the reflective call and search the accepted issuers for the certificate's issuer directly. I don't want that: the supplied method is the reason this class exists, and it has already done the issuer and signature matching. Copying the accepted issuers can also be costly on some trust managers, so I only want to do it when the anchor comes back without a certificate. The usual path stays one reflective call followed by getTrustedCert().

Matching on the name alone would be too loose, because two CAs or two generations of one CA can share a subject and have different keys. So both must agree. For the name, X500Principal equality compares canonical forms, which is what I want. For the key, I prefer to compare the encoded bytes over calling equals on the key objects, because the anchor and the accepted issuers may come from different providers whose key classes do not necessarily compare equal. A key parsed from a certificate should always have an encoding, so an anchor key without one simply fails to match.

There can be more than one hit. A root is sometimes reissued with the same name and key and a later expiry, and a store may hold both. Either would verify the signature, but returning an expired one when a current one is present would be unhelpful, and taking the first would make the answer depend on array order. Choosing the latest getNotAfter() settles it; on an exact tie the first one seen stays.

As an example, suppose the method returns an anchor for CN=Root A with key K and no certificate, and the accepted issuers hold one certificate for CN=Root A with K expiring in 2025 and another with the same name and key expiring in 2035. Today the result is null. With the change it is the 2035 certificate. If the accepted issuers hold only CN=Root A with a different key, the result is null both before and after.

The error handling can stay as it is. The new search throws no checked exception, so the two catch clauses keep their meaning: an access failure is still an AssertionError, and an exception inside the invoked method still yields null. An unchecked exception from getAcceptedIssuers() would reach the caller, which I think is right, since it signals a broken trust manager and not a missing issuer. The class comment and the comment above the cast both need to mention the new case.

Tests should use a small fake trust manager with a public method that returns a chosen anchor. They should pin down that an anchor with a certificate returns that very certificate without asking for accepted issuers, that a name-and-key anchor finds its certificate, that a same-name certificate with another key is ignored, that the later expiry wins in either array order, and that null comes back when nothing fits or the method returns null.

@@ -1,7 +1,9 @@
 /*
  * Finds the trusted certificate that issued and signed a given certificate. It does this by
  * calling, through reflection, a method supplied at construction on the wrapped X509TrustManager;
- * that method is expected to return a TrustAnchor or null. The trust manager and the method
+ * that method is expected to return a TrustAnchor or null. An anchor that holds only a CA name and
+ * public key is resolved to the matching accepted issuer of the trust manager. The trust manager
+ * and the method
  * together define identity: toString, equals and hashCode all use both, so two indexes are equal
  * only when both match.
  */
@@ -11,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final X509TrustManager trustManager;
@@ -27,11 +31,12 @@
     public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         try {
             // The method result is cast to TrustAnchor; a null result is reported as no matching
-            // issuer.
+            // issuer. An anchor without a certificate of its own is looked up among the accepted
+            // issuers.
             Object trustAnchor = this.findByIssuerAndSignatureMethod.invoke(
                     this.trustManager,
                     new Object[]{x509Certificate});
-            return trustAnchor != null ? ((TrustAnchor) trustAnchor).getTrustedCert() : null;
+            return trustAnchor != null ? certificateFor((TrustAnchor) trustAnchor) : null;
         } catch (IllegalAccessException e) {
             // An access failure means the supplied Method cannot be called at all. It is raised as
             // an AssertionError rather than treated as "not found".
@@ -41,6 +46,30 @@
             // issuer, the same as a null result.
             return null;
         }
+    }
+
+    // Finds the certificate that stands for a trust anchor. An anchor made from a CA name and
+    // public key holds no certificate, so the accepted issuers are searched for one with that
+    // subject and key. A root reissued with the same key can appear more than once; the one that
+    // expires last is chosen. Null means that no accepted issuer fits.
+    private X509Certificate certificateFor(TrustAnchor trustAnchor) {
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        if (trustedCert != null) {
+            return trustedCert;
+        }
+        X500Principal caName = trustAnchor.getCA();
+        byte[] caKey = trustAnchor.getCAPublicKey().getEncoded();
+        X509Certificate match = null;
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (!issuer.getSubjectX500Principal().equals(caName)
+                    || !Arrays.equals(issuer.getPublicKey().getEncoded(), caKey)) {
+                continue;
+            }
+            if (match == null || issuer.getNotAfter().after(match.getNotAfter())) {
+                match = issuer;
+            }
+        }
+        return match;
     }
 
     @Override
